Trashing or restoring a selection of notes currently means one call per note. Each call that changes a row runs its own provider update and, for trashing, always sends its own change notification, so a large selection makes observers of the notes URI refresh again and again.

Callers should be able to pass a whole collection of guids to `deleteNotes` and `restoreNotes`. They should get back the total number of rows changed, with at most one notification per call. Selections of any size must work. The existing single-note calls must keep their signatures and results.

The trash and restore operations each take one guid. Both build a `ContentValues`, run an `update` on `notesUri` with the selection `guid=?`, and then call `notifyChange` if a row changed. Trashing always notifies in that case, while restoring does so only when `notify` is set. A caller with several notes therefore has to loop, and the cost of the loop falls on whoever observes the URI.

Take the guids "a", "b" and "c", all present in the table. Today, trashing them takes three calls, which means three updates and three notifications, and the caller has to add up three return values of 1. With `deleteNotes(listOf("a", "b", "c"), notesUri)` there is one update with the selection `guid IN (?,?,?)`, one `notifyChange`, and a return value of 3. The written values stay the same: `is_active` 0 and `dirty` 1.

For restoring, a caller could already pass `notify` as false for every note but the last. That is awkward, because if the last guid matches no row, `changed` is 0 for that call and nobody is notified, although earlier notes did change. Trashing has no such switch at all. I could add a `notify` parameter there too, but it would only spread the same trap. Accepting the collection puts the decision where the total is known.

Both batch methods differ only in the values they write and in whether they notify, so a private `updateNotes` does the shared work. It takes the guids, the URI, the values and the `notify` flag, sums the changed rows, and notifies once after the last update. The single-note methods keep their null check, which returns 0, and then pass a one-element list to the batch methods. That leaves one place that writes the trash state, so the single and batch paths cannot drift apart. For one guid the selection becomes `guid IN (?)`, which matches the same rows as `guid=?`. The provider probably hands the selection through to SQLite unchanged, but this still has to be checked, in case it inspects the text.

The size of the selection needs care. SQLite limits the number of bound variables in a statement, and the default in older versions is 999. The column values in an update are bound as well, so the guids cannot use the whole allowance. I split the list into groups of at most 500, which leaves ample room. With 1200 different guids there are three updates, of 500, 500 and 200 guids, and still only one notification at the end.

Splitting brings in a subtle counting problem. Within one `IN` list a repeated guid matches its row once, but if the same guid landed in two groups, the row would be updated and counted twice. Calling `distinct()` before `chunked()` removes that case, so the result does not depend on where the group boundaries fall. An empty collection produces no groups, so there is no update, no notification and a result of 0, and no invalid or pointless selection is ever built.

The groups are not wrapped in a transaction. If a later update throws, the earlier groups stay written, the exception reaches the caller, and the notification is skipped. A caller looping over single notes also keeps its earlier writes when a later one fails, although those have already been announced. I accept this, because repeating the call writes the same values and notifies once it succeeds. The class comment speaks of work on single notes, which is no longer accurate, so its wording has to change too.

A test should use a provider that records its calls. It should pin down that three guids give one update, one notification and a result of 3, that a repeated guid counts once, and that an empty list touches nothing. It should also cover more than 500 guids, to check the summed result and the single notification. For restoring, it should check that `dirty` is written only with `markDirty`, and that nothing is announced when `notify` is false. Finally, the single-note calls should still return 0 for a null guid.

@@ -4,7 +4,7 @@
 import android.net.Uri
 import com.evernote.publicinterface.NotesContract
 
-/** Work on single notes of an account, through the app's content provider. */
+/** Work on the notes of an account, one or several at a time, through the app's content provider. */
 class NoteOperations(private val account: Account) {
 
     /** The image resources of the note, as resource URIs; [linked] reads a linked notebook's note. */
@@ -27,14 +27,15 @@
         if (noteGuid == null) {
             return 0
         }
+        return deleteNotes(listOf(noteGuid), notesUri)
+    }
+
+    /** Moves the notes to the trash like [deleteNote], with one notification for all. Returns the rows changed. */
+    fun deleteNotes(noteGuids: Collection<String>, notesUri: Uri): Int {
         val values = ContentValues()
         values.put("is_active", 0)
         values.put("dirty", 1)
-        val changed = account.getProvider().update(notesUri, values, "guid=?", arrayOf(noteGuid))
-        if (changed > 0) {
-            account.getProvider().notifyChange(notesUri, null)
-        }
-        return changed
+        return updateNotes(noteGuids, notesUri, values, true)
     }
 
     /** Takes the note out of the trash; [markDirty] sends the change with the next sync. Returns the rows changed. */
@@ -42,16 +43,17 @@
         if (noteGuid == null) {
             return 0
         }
+        return restoreNotes(listOf(noteGuid), notesUri, markDirty, notify)
+    }
+
+    /** Takes the notes out of the trash like [restoreNote]; [notify] sends one notification for all. Returns the rows changed. */
+    fun restoreNotes(noteGuids: Collection<String>, notesUri: Uri, markDirty: Boolean, notify: Boolean): Int {
         val values = ContentValues()
         values.put("is_active", 1)
         if (markDirty) {
             values.put("dirty", 1)
         }
-        val changed = account.getProvider().update(notesUri, values, "guid=?", arrayOf(noteGuid))
-        if (notify && changed > 0) {
-            account.getProvider().notifyChange(notesUri, null)
-        }
-        return changed
+        return updateNotes(noteGuids, notesUri, values, notify)
     }
 
     /** What the user may do with the note, from its own restrictions and, in a shared notebook, the notebook's. */
@@ -95,4 +97,23 @@
             }
         }.start()
     }
+
+    /** Writes [values] to the notes; with [notify], sends one notification if any row changed. Returns the rows changed. */
+    private fun updateNotes(noteGuids: Collection<String>, notesUri: Uri, values: ContentValues, notify: Boolean): Int {
+        var changed = 0
+        // A guid in two chunks would be counted twice, so repeated ones go first.
+        for (chunk in noteGuids.distinct().chunked(MAX_GUIDS_PER_UPDATE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            changed += account.getProvider().update(notesUri, values, "guid IN ($placeholders)", chunk.toTypedArray())
+        }
+        if (notify && changed > 0) {
+            account.getProvider().notifyChange(notesUri, null)
+        }
+        return changed
+    }
+
+    private companion object {
+        /** Keeps an update well below SQLite's limit on bound variables, 999 by default in older versions. */
+        const val MAX_GUIDS_PER_UPDATE = 500
+    }
 }
